The three byte readers promise an empty array on a missing file or I/O failure, but cleanup breaks that promise. For the asset and file readers, if the stream fails to close after a complete read, the bytes are thrown away and a raw IOException reaches the caller. For the HTTP reader, if the body fails partway through, the response is never closed, so its connection and body stream stay held. Cleanup failures should never surface as exceptions, fully read data should still be returned, and the HTTP response should be released on every path.

Cases 0 and 1 share one shape. The result starts as an empty array and the BufferedSource is declared outside the try. The try opens and reads, two handlers swallow FileNotFoundException and IOException, and the finally closes the source when it is non-null. The flaw is in that finally. source.close() is a plain call there, so an IOException from it escapes both inner handlers. The comment above it in case 0 says so. The exception then goes through the outer catch and sneakyThrow, which passes it on unwrapped. A read that already filled assetBytes or copiedBytes therefore ends in an exception, and the caller gets nothing.

Case 2 has a related gap. response.close() sits on the normal path, right after the ternary that calls response.body().bytes(). If bytes() throws an IOException partway through the body, control jumps to the catch. That catch logs and sets responseBytes to an empty array, but the response is never closed. The non-2xx path and the successful path both reach close. Only the failing read skips it, and that is the path most likely to leave a half-read connection behind.

For the file readers I wrap the close in its own try and ignore an IOException from it. I choose to keep the bytes rather than throw them away. The array is only assigned after readByteArray returns, so it holds either the complete content or the initial empty array. After a successful read, a close failure says nothing wrong about the data. After a failed read, the array is already empty, which matches the documented "empty array on I/O failure". I considered treating a close failure as a failure and returning an empty array. That would make an empty result even more ambiguous, since the code already notes that an empty array cannot be told apart from an empty file. It would also discard valid data for no benefit.

For the HTTP reader I restructure it the way the file readers already work. responseBytes starts empty and the Response is declared as null before the try. The success test becomes an if that assigns the bytes, and the close moves into a finally guarded by a null check. That covers three paths with one close: the success path, the non-2xx or null-body path, and the path where bytes() throws. If execute() itself throws, response stays null and nothing is closed, which is correct. OkHttp's Response.close does not declare a checked exception, so the finally needs no extra handler. The catch body stays as it is, including the warning text and the explicit reset to an empty array. That reset is now redundant but harmless.

Two examples show the difference. Say a 5-byte file is read fully and the stream then throws IOException on close. Today the caller gets that IOException through withContext. Afterwards it gets the 5 bytes. Say an HTTP GET returns 200 and the body stream fails midway. Today the caller gets an empty array after the "reading file from ... failed" warning, and the response stays open. Afterwards the caller gets the same empty array and the same warning, and the response is closed.

The outer catch carries a comment that names IOException from close as an example of a checked exception reaching the caller. After this change that example is false for all three readers, so I reword the comment to keep only the general point: checked exceptions pass through without being wrapped. The comment above the case 0 finally also needs rewriting, so that it describes the ignored close failure instead of the escaping one.

Nothing else about the results changes. The cases that are not readers are untouched. Callers that read a file or an asset successfully, such as the media adapter and the byte-reading test, get exactly the same arrays as before. A malformed URL still throws IllegalArgumentException from HttpUrl.get, because that call sits outside the try.

A test should check that a close failure does not discard the data. For case 0 this can probably be done by giving the asset a FileInputStream subclass whose close throws IOException, then asserting that the returned bytes equal the content. For case 2, a local mock server that sends a body shorter than its declared length should produce an empty array. If the test can observe it, it should also confirm that the response was released.

@@ -246,10 +246,13 @@
                     } catch (FileNotFoundException noFile) {
                     } catch (IOException ioError) {
                     } finally {
-                        // If close throws IOException here, it is not caught by the inner handlers
-                        // and leaves through the outer catch.
+                        // A failure to close is ignored. Bytes that were read in full are still
+                        // returned, and after a failed read the array is already empty.
                         if (source != null) {
-                            source.close();
+                            try {
+                                source.close();
+                            } catch (IOException closeError) {
+                            }
                         }
                     }
                     return assetBytes;
@@ -268,8 +271,12 @@
                     } catch (FileNotFoundException noFile) {
                     } catch (IOException ioError) {
                     } finally {
+                        // As in case 0, a failure to close does not discard bytes already read.
                         if (source != null) {
-                            source.close();
+                            try {
+                                source.close();
+                            } catch (IOException closeError) {
+                            }
                         }
                     }
                     // An empty array here cannot be told apart from an empty file.
@@ -296,21 +303,27 @@
                     requestBuilder.url(HttpUrl.get(guardedUrl));
                     requestBuilder.method("GET", null);
                     Request request = requestBuilder.build();
-                    byte[] responseBytes;
+                    byte[] responseBytes = new byte[0];
+                    // response is declared outside the try so that finally can close it, also
+                    // when reading the body fails partway. It stays null if execute throws.
+                    Response response = null;
                     try {
                         Call call = httpClient.newCall(request);
                         // execute blocks the calling thread until the response arrives.
-                        Response response = call.execute();
+                        response = call.execute();
                         // A non-2xx status or a null body gives an empty array. Otherwise bytes()
                         // reads the whole body into memory.
-                        responseBytes = (response.isSuccessful() && response.body() != null)
-                                ? response.body().bytes()
-                                : new byte[0];
-                        response.close();
+                        if (response.isSuccessful() && response.body() != null) {
+                            responseBytes = response.body().bytes();
+                        }
                     } catch (IOException ioError) {
                         // The log shows rawUrl as given, before the scheme is mapped.
                         Log.w("Fluwx", "reading file from " + rawUrl + " failed");
                         responseBytes = new byte[0];
+                    } finally {
+                        if (response != null) {
+                            response.close();
+                        }
                     }
                     return responseBytes;
                 }
@@ -525,8 +538,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Checked exceptions, such as IOException from close, reach the caller as they are,
-            // without being wrapped.
+            // Checked exceptions reach the caller as they are, without being wrapped.
             throw sneakyThrow(throwable);
         }
     }
